Tabs can only show the fixed titles they were created with. A screen whose tabs stand for lists, such as unfinished and finished courses, has no way to show how many items wait behind each one, so users must open every tab to find out.

Let a screen give a tab a count that appears after its title, for one tab or for all tabs together, at any time after the tabs are created. Zero or less shows no count, and anything above 99 is shortened so it stays narrow. Tabs without a count must look exactly as they do today.

Right now a tab's text comes from one place: `getTitleView` calls `setText` with `titleList.get(index)` and nothing else. The constructor takes a context, the titles and the pager, and gives no place for anything that varies per tab. So a tab can say what it holds but never how much.

The need is easy to see in the program. `MyStudyActivity` builds five tabs, including "未完成" and "已完成", and `MyCommunityActivity` has "我的提问". These are lists whose length matters to the user, and the length is probably only known once a request has come back, which is after the adapter has been built. That means a constructor argument alone would not help; the count has to be settable later, and the tabs on screen have to follow.

A screen could try to do this itself by writing the number into the title list, since the adapter keeps that list by reference. That mixes a title with a changing number, so every later update has to recover the bare title first, and several activities pass the titles inline through `Arrays.asList`, so they hold no list to modify. I prefer to keep the counts beside the titles, in a `SparseIntArray` keyed by tab index. The index is already how a tab is tied to its page, and unlike the title text it cannot be ambiguous if two tabs share a name.

To bring a new count to the screen I call the inherited `notifyDataSetChanged`, which has the navigator build its title views again. The alternative is to remember each title view and call `setText` on it directly. That is cheaper, but the adapter would then hold views the navigator owns, and the line under the selected tab could keep the position measured for the old text. Rebuilding lets the text and the line be measured together. The selected tab should survive the rebuild, as the navigator probably reapplies its current index on the next layout; that is worth checking on a device with a tab other than the first selected.

Rebuilding has a cost, so I avoid it when nothing visible changes. `storeCount` compares the suffix before and after storing, and only a difference leads to a notification. A change from 120 to 130 is stored but both read "(99+)", so the tabs are left alone. For the same reason there is a method that sets all counts at once: five separate calls could rebuild the tabs five times, while `setTabCounts` notifies at most once. It walks the existing tabs, so a missing trailing value clears that tab's count, and surplus values are ignored.

Take the title "未完成" at index 3. Today `setText` receives "未完成" whatever the state of the list. With the new lines, `setTabCount(3, 4)` makes the suffix "(4)" and the tab reads "未完成(4)". With 250 it reads "未完成(99+)", with exactly 99 it reads "未完成(99)", and setting it back to 0 returns the suffix to an empty string and the text to plain "未完成". A negative number is treated like zero, because a count below nothing has no sensible display.

Tabs that never get a count must not change. When the suffix is empty I pass the list entry itself to `setText`, as now, and do not concatenate. This matters in a small way for a null entry, which concatenation would turn into the word "null". The existing constructor calls keep compiling, because its parameters stay as they are; a screen that wants counts has to keep the adapter in a variable and not create it inside the `setAdapter` call.

Timing needs little extra. A count set before the adapter is handed to the navigator is just stored, and it shows up when the views are first built. A count for an index that has no tab is stored too and never read by `getTitleView` unless a title appears there. Because a notification rebuilds views, both public methods belong on the main thread, and I say so in their comments. A counted title is wider, so in a row of five tabs on a narrow screen it is worth checking that the text still fits.

Tests should pin down the text at the boundaries: no count, 0, -1, 1, 99 and 100. They should also check that an observer registered on the adapter is told once when `setTabCounts` changes several tabs, and is not told when a count moves from 120 to 130 or is set to the same value again. A last case is a short argument list, where the tabs past its end go back to their bare titles.

@@ -3,12 +3,15 @@
  * under the selected tab. Tapping a tab moves the shared ViewPager to that tab's index, so the
  * titles must follow the same order as the pager's pages. A null title list gives a count of 0,
  * and so no tabs.
+ *
+ * A tab can also carry a count, such as the number of items on its page, shown after its title.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.solnozo.app.R;
@@ -23,6 +26,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Counts by tab index; a tab without an entry reads as 0 and shows its title only.
+    private final SparseIntArray tabCounts = new SparseIntArray();
     private List<String> titleList;
     private ViewPager viewPager;
     private Context context;
@@ -37,6 +45,47 @@
         this.viewPager = vp;
     }
 
+    /**
+     * Shows a count after the title of the tab at the given index. A count of zero or less leaves
+     * the title alone. Call it on the main thread, since the tabs may be rebuilt.
+     */
+    public void setTabCount(int index, int count) {
+        if (storeCount(index, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs in title order, rebuilding the tabs at most once. Tabs past the
+     * last given count lose theirs. Call it on the main thread.
+     */
+    public void setTabCounts(int... counts) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (storeCount(i, i < counts.length ? counts[i] : 0)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the count and tells whether the text shown for the tab differs because of it. */
+    private boolean storeCount(int index, int count) {
+        String before = countSuffix(index);
+        tabCounts.put(index, count);
+        return !before.equals(countSuffix(index));
+    }
+
+    private String countSuffix(int index) {
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? "(" + MAX_SHOWN_COUNT + "+)" : "(" + count + ")";
+    }
+
     @Override
     public int getCount() {
         // The null check keeps getCount usable when no titles were supplied.
@@ -47,7 +96,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Builds the view with the context passed in by the navigator, not the stored field.
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(titleList.get(index));
+        String title = titleList.get(index);
+        String suffix = countSuffix(index);
+        titleView.setText(suffix.isEmpty() ? title : title + suffix);
         // Unselected tabs use a fixed dark grey, while the selected tab and the indicator both use
         // the color_main resource.
         titleView.setNormalColor(Color.parseColor("#333333"));
